When a user confirms deleting a favorite, the adapter quietly removes it from the shared list, the backend and the stored entries, then redraws itself. The screen hosting the list is never told that this happened, even though its own list has just changed. It therefore cannot react, for example by updating a count, showing an empty-state message or confirming the deletion. Add an optional way for the hosting screen to be notified after each confirmed deletion, including how many favorites remain. Existing screens that do not ask for this must keep working exactly as they do now.

Today each row's delete button uses the adapter as its click listener and carries its FavoritePlayer as a tag. A click opens a dialog that cannot be cancelled. On "yes", the anonymous positive handler removes the player from `favorites`, then calls `removeFavorite(name)` on the backend and `deleteEntry(name)` on the AppController instance, and finally calls `notifyDataSetChanged`. That is the last thing that happens. Nothing outside the adapter learns that a deletion took place.

This matters because the field comment on `favorites` says the list is the caller's own list, not a copy. The hosting screen's data changes under it with no signal. The adapter's observers hear about the redraw, but they get no word about which player went or why. Both the online favorites activity and the favorites page build the adapter from their own list, so either could want to update a header, show a message, or switch to an empty state when the last favorite goes.

I want an optional callback interface nested in the adapter, with one method that gets the deleted FavoritePlayer and the number of favorites left. A setter installs it, and null clears it. I prefer a setter to a new constructor parameter because the two existing construction sites pass exactly three arguments and must compile unchanged. An overloaded constructor would also work, but a setter keeps one constructor and lets a host attach or detach the listener later.

I also considered hooking a DataSetObserver on the host side. That fires on every `notifyDataSetChanged`, not only on deletions, and it does not say which player was removed, so it fits the need poorly. Passing the remaining count saves the host from holding a reference to the list just to ask its size, although it could do so because the list is shared.

The callback belongs at the very end of the positive handler, after `notifyDataSetChanged`. The listener then sees a list that is already shorter and a view that has already been told to redraw. The backend and AppController removals have already run by then, so a listener that reloads state from either finds the player gone. I read the listener field when the confirmation happens, not when the dialog opens. A listener cleared while the dialog is showing is therefore respected. The "no" handler only cancels the dialog and does not call the listener.

One edge case comes from `remove`, which matches with equals and drops only the first match. If the tagged player is somehow no longer in the list, nothing is removed from the list, but the backend and AppController removals still run by name and the listener still fires, with a remaining count equal to the unchanged size. I keep that behaviour. The listener reports that a deletion was confirmed and carried out by name, not that the list shrank. With no listener set, the handler behaves as it does today, because the call is guarded by a null check.

Some comments have to change with this. The class header says that after confirmation the list is redrawn, and it should now also say that an optional listener is told afterwards. The comment in the positive handler says `notifyDataSetChanged` comes last, which will no longer be true, so it must say the listener call follows the redraw.

Take an example with three favorites, where the user deletes the second one and confirms. Today the list shrinks to two, the backend and store drop the name, the view redraws, and the host gets nothing. With a listener set, the same steps happen and the listener then receives that player and 2. If the user deletes the last remaining favorite, it receives 0. If the user answers no, neither version changes anything. A test should check four things: the callback fires once per confirmation with the right player and count, it does not fire on "no", it is not called after being cleared with null, and it fires after `notifyDataSetChanged` so that `getCount` inside the callback already returns the reduced value.

@@ -3,6 +3,7 @@
  * name. Each row's delete button carries its FavoritePlayer as a tag and shares this adapter as
  * its click listener. A click opens a confirmation dialog. On confirm, the player is removed from
  * the adapter's list, the backend and the AppController store, and then the list is redrawn.
+ * If a deletion listener has been set, it is told about the deleted player afterwards.
  */
 package ads;
 
@@ -39,11 +40,39 @@
     * and alias.
     */
    private Map<String, PlayStats> statsByName;
+   /**
+    * Told about each confirmed deletion. It may be null, in which case deletions happen without
+    * any callback.
+    */
+   private OnFavoriteDeletedListener deletedListener;
+
+   /**
+    * Receives a callback after a favorite has been deleted through a row's delete button and the
+    * confirmation dialog.
+    */
+   public interface OnFavoriteDeletedListener {
+      /**
+       * Called after the player has been removed from the list, the backend and the AppController
+       * store, and after the list has been told to redraw.
+       *
+       * @param favorite the player that was deleted
+       * @param remaining the number of favorites left in the list
+       */
+      void onFavoriteDeleted(FavoritePlayer favorite, int remaining);
+   }
 
    public FavoritesAdapter(Context context, List<FavoritePlayer> favorites, Map<String, PlayStats> statsByName) {
       this.context = context;
       this.favorites = favorites;
       this.statsByName = statsByName;
+   }
+
+   /**
+    * Sets the listener told about each confirmed deletion, or removes it when passed null. The
+    * listener is not called when the user answers no.
+    */
+   public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener) {
+      this.deletedListener = listener;
    }
 
    public int getCount() {
@@ -115,13 +144,18 @@
       builder.setMessage(message).setCancelable(false).setPositiveButton(R.string.favorite_delete_yes, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
             // The list entry is removed first, then the backend and AppController entries by name.
-            // notifyDataSetChanged comes last so the redraw sees the shorter list. remove uses
-            // equals and drops only the first match.
+            // notifyDataSetChanged comes after them so the redraw sees the shorter list, and the
+            // deletion listener, if any, is told last. remove uses equals and drops only the first
+            // match.
             FavoritesAdapter.this.favorites.remove(favorite);
             String name = favorite.getName();
             VelteTraApplication.getInstance().getBackend().removeFavorite(name);
             AppController.getInstance(FavoritesAdapter.this.context).deleteEntry(name);
             FavoritesAdapter.this.notifyDataSetChanged();
+            OnFavoriteDeletedListener listener = FavoritesAdapter.this.deletedListener;
+            if(listener != null) {
+               listener.onFavoriteDeleted(favorite, FavoritesAdapter.this.favorites.size());
+            }
          }
       }).setNegativeButton(R.string.favorite_delete_no, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
